When the search screen is opened with an order number, that number is looked up again every time the screen's view is rebuilt. Coming back from an order's detail, or rotating the device, replaces whatever the user has typed since and sends another request. The number from the arguments should be looked up only once per opening. After that, the field should show the number the user last entered, even when the system has killed and restored the app. A restored screen should bring back the number without starting a lookup by itself; the user can press find.

The cause sits at the end of onViewCreated. The block there reads viewModelProvider.orderNumber, and if it is not null, it writes the number into searchToolbar, calls setOrderId and then calls fetchTrackStatus. Nothing records that this has already happened. The arguments stay with the fragment for its whole life, so the condition is true every time the method runs.

onViewCreated runs more often than the screen is opened. A fragment that goes on the back stack loses its view and gets a new one when the user returns, and a rotation builds both a new fragment instance and a new view. Leaving for another screen is an ordinary path here, because FragmentCallback sends ActionSearchOrderToOrderDetail when an order card is chosen. The return trip therefore goes straight through this block.

Take an opening with the number "1001". The first view shows "1001" and looks it up, which is right. The user then types "2002", searches, opens an order and comes back. Under the present lines the field is set to "1001" again, setOrderId stores "1001" over "2002", and fetchTrackStatus asks for "1001". The user has lost the number and probably the results that went with it. If that lookup can lead to the detail screen by itself, the user may even be sent forward again, but that depends on TrackOrderViewModel and still has to be checked.

The smallest answer is a boolean field on the fragment that is set after the first lookup. It covers the back stack, because the fragment instance survives there. It does not cover rotation, since the new instance starts with the field at false. So isOrderNumberSearched has to go into the saved instance state as well, and I restore it in onCreate.

I considered testing bundle for null in onViewCreated instead. That fails for the back stack, where the fragment can get a new view with no saved bundle although the lookup was done long ago. I also considered clearing the number from the arguments, but SearchOrderFragmentArgs is read through a lazy delegate and may already hold its value, and changing arguments in place hides the intent. A named flag says plainly what is being remembered.

Skipping the lookup is only half of the outcome, because the field must then show something useful. The view model outlives the view, and its orderId holds the last number entered, so that is the natural source. With the new lines the example goes differently: on the return, isOrderNumberSearched is true, orderId is "2002", and showSearch puts "2002" into the toolbar without calling fetchTrackStatus.

The order of reading matters. A freshly built toolbar starts empty, and the search observer may report that empty text as soon as it is attached, which would overwrite orderId before I use it. I therefore take enteredOrderId right after super.onViewCreated, before anything touches the toolbar, and pass it to showSearch at the end. Whether the observer really reports the initial text is something I have not confirmed, but reading early costs nothing and makes the question irrelevant.

Process death is the remaining case. The view model is then new and its orderId is probably empty, so the number has to come from the saved state too. onSaveInstanceState writes viewModel.orderId next to the flag. It reads from the view model and not from the toolbar because the state can be saved while the fragment sits on the back stack without a view, and binding is valid only while the view exists.

On restore, the saved number is used only if the view model has none. After a rotation the view model is the same object, and its number is at least as recent as the saved one, so it wins. If the user cleared the field before rotating, both values are empty, and the field stays empty where the present code would bring "1001" back. Restoring in onCreate is deliberate, since it runs once per fragment instance and cannot push an old saved value over newer input on a later return.

One behaviour changes in a way a user could notice. Today, a screen opened with "1001" and restored after process death looks the number up again by itself. With the flag saved, it shows the number and waits for the find button. I think this is the right trade: a number typed by hand has no automatic lookup after a restore either, and a request should follow from opening the screen or from a user's action. The same holds for a first lookup that failed: rebuilding the view no longer repeats it, and the user retries with find.

The first opening keeps its exact sequence. showSearch sets the text, calls setOrderId, and only then calls fetchTrackStatus with orderId, so the lookup still uses the number that was just stored. An opening without a number skips that branch, and since the view model is new, enteredOrderId is probably empty and the field is left alone. State saved before this behaviour exists has no such keys, so getBoolean gives false and the number is looked up once, which is harmless.

A small gap stays. Typed text probably reaches orderId after a short delay, so characters typed immediately before the state is saved can be missing from it. I accept this, because reading the field directly would bring back the dependency on the view. Also, setting the text on a rebuilt view probably passes the same number through setOrderId once more; it is worth checking that storing an equal number does not clear results already on screen.

Tests should pin down how often fetchTrackStatus runs and what the field shows. Opening with "1001" should give one call. Typing "2002" and recreating the view should leave that count at one and show "2002", and recreating the activity should do the same. Restoring with a fresh view model should show the saved number with no call at all. A last case should clear the field, recreate, and check that "1001" does not return. The comment at the top of the file also needs to say that the lookup happens once per opening, since its present wording describes only the first view.

@@ -4,8 +4,9 @@
  * action go to listeners bound to this fragment. Two lists share NotificationItemDelegate but send
  * their item callbacks to different handlers. The view model's state and one-shot events drive the
  * screen through SearchOrderObserver variants bound to this fragment. A number passed in the
- * navigation arguments is put into the field and looked up at once, and the loading and
- * no-connection states show on the find button and the toolbar.
+ * navigation arguments is put into the field and looked up once per opening of the screen. A view
+ * built later shows the number entered last, which is also kept in the saved instance state. The
+ * loading and no-connection states show on the find button and the toolbar.
  */
 package ru.lanlalix.features.order.search
 
@@ -58,8 +59,37 @@
      */
     val binding: FragmentSearchOrderBinding by viewBinding(FragmentSearchOrderBinding::bind)
 
+    /**
+     * True once the number from the navigation arguments has been looked up. It is saved with the
+     * fragment, so neither a new view nor a new fragment instance starts that lookup again.
+     */
+    private var isOrderNumberSearched = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per fragment instance, so a later return from the back stack cannot
+        // put an old saved number over a newer one.
+        savedInstanceState?.let { restoreSearch(it) }
+    }
+
+    /**
+     * Brings back the search kept by onSaveInstanceState, without looking anything up.
+     */
+    private fun restoreSearch(savedState: Bundle) {
+        isOrderNumberSearched = savedState.getBoolean(STATE_ORDER_NUMBER_SEARCHED)
+        val savedOrderId = savedState.getString(STATE_ORDER_ID)
+        // A view model that outlived a configuration change still has its number, and that one is
+        // at least as recent as the saved one.
+        if (viewModel.orderId.isNullOrEmpty() && !savedOrderId.isNullOrEmpty()) {
+            viewModel.setOrderId(savedOrderId)
+        }
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // Read before observeSearch is set up: the new field may report its empty text, which would
+        // replace the number held by the view model.
+        val enteredOrderId = viewModel.orderId
         with(binding) {
             with(searchToolbar) {
                 // The search field is this screen's content, so it is open from the start.
@@ -105,23 +135,42 @@
             // detail must not open that detail again.
             events.observeEvent(viewLifecycleOwner, SearchOrderObserver(this@SearchOrderFragment, 1))
         }
-        // When the arguments carry a link, it fills the toolbar and starts a search at once.
-        // setOrderId must run before fetchTrackStatus so that orderId already holds the link.
-        viewModelProvider.orderNumber?.let {
-            // The number is shown in the field as well as stored, so the user sees what is being
-            // looked up.
-            binding.searchToolbar.setText(it)
-            viewModel.apply {
-                setOrderId(it)
-                fetchTrackStatus(orderId)
-            }
-        }
+        showSearch(enteredOrderId)
     }
 
     /**
      * Hands the progress bar to the base class as this screen's container view.
      */
     override fun getContainerView(): View = binding.progressBar
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_NUMBER_SEARCHED, isOrderNumberSearched)
+        // State may be saved while the fragment is on the back stack without a view, so the number
+        // comes from the view model and not from the field.
+        outState.putString(STATE_ORDER_ID, viewModel.orderId)
+    }
+
+    /**
+     * Fills the field of a newly created view. The number from the arguments is shown and looked up
+     * the first time only; after that the field gets enteredOrderId and no lookup starts.
+     */
+    private fun showSearch(enteredOrderId: String?) {
+        val orderNumber = viewModelProvider.orderNumber
+        if (orderNumber != null && !isOrderNumberSearched) {
+            isOrderNumberSearched = true
+            // The number is shown in the field as well as stored, so the user sees what is being
+            // looked up.
+            binding.searchToolbar.setText(orderNumber)
+            // setOrderId must run before fetchTrackStatus so that orderId already holds the number.
+            viewModel.apply {
+                setOrderId(orderNumber)
+                fetchTrackStatus(orderId)
+            }
+        } else if (!enteredOrderId.isNullOrEmpty()) {
+            binding.searchToolbar.setText(enteredOrderId)
+        }
+    }
 
     override fun showLoading(show: Boolean) {
         super.showLoading(show)
@@ -135,4 +184,10 @@
         // base class would do.
         binding.searchToolbar.setNoConnection(show)
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_ORDER_NUMBER_SEARCHED = "order_number_searched"
+        const val STATE_ORDER_ID = "order_id"
+    }
 }
